The circle-versus-collision-map check walks the circle by stepping an angle in fixed 0.01 radian steps and truncating sine and cosine to pixel offsets. This misses real overlaps. Once the radius passes about 100 pixels, whole rows near the centre are never read. Rows in the top half are scanned narrower than the circle, so the result depends on which side of the circle an obstacle is on. Every pixel strictly inside the circle should be tested, on every row and for any radius, so bubbles never overlap drawn content. Sub-pixel circles should still test their centre pixel, and touching an edge should still count as no collision.

Today `circleIntersectCollisionMap` turns the circle into horizontal pixel rows by walking an angle, `direction`, from 4.71 down towards 1.57 in steps of 0.01. An inner do-while keeps stepping until `(int) (Math.sin(direction) * circ.radius)` gives a row offset different from the previous one. It then takes `r.x` from the cosine at that same angle and scans from `circ.x + r.x` to `circ.x - r.x` on that row. The clipping against the left and right edges, the early break once a row falls below the map, and the `getPixels` read with the exact `BACKGROUND_COLOUR` comparison are all fine. The trouble is only in how rows and their widths are produced.

The first flaw is row skipping. Near the middle of the circle, where the angle is close to π, one 0.01 step moves `sin(direction) * radius` by about `0.01 * radius` rows. The do-while stops at the first angle where the truncated offset changes, and then exactly one row is scanned. Once the radius is above 100, a single step can jump two or more rows, and the rows jumped over are never read. For a radius of 300 about two rows out of every three near the centre are skipped. A thin horizontal stroke in the collision map can pass straight through a large bubble without being detected.

The second flaw is that the width is taken at the angle where a row is first entered, and truncation makes that angle asymmetric. Take radius 10. The very first step lands at 4.70, where the sine times 10 is about -9.9992 and truncates to -9, and the cosine times 10 is about -0.12 and truncates to 0. So the row at `circ.y - 9` is scanned as a single pixel at `circ.x`. The pixel at offset (4, -9) lies well inside the circle, since 16 plus 81 is 97 and that is below 100, yet it is never tested. The row at `circ.y + 9` is entered around 2.02, where the cosine gives -4, so it spans `circ.x - 4` to `circ.x + 4`. The same obstacle is detected below the centre and missed above it. Rows in the top half are systematically too narrow because their width is computed at the band's outer edge.

I want a plain definition of coverage and a scan that follows it exactly. A pixel at offset dx, dy from the centre counts as covered when dx squared plus dy squared is strictly less than radius squared. The strict inequality is deliberate. The early bounding-box test already treats `circ.x + circ.radius <= 0` and the other three edge cases as no collision, and under a strict interior a circle whose edge only touches column 0 covers no pixel of the map. The early exit and the scan then agree. It also reproduces today's centre row: with radius 10 the half width of row 0 is the largest dx with dx squared below 100, which is 9. That is the x-9 to x+9 span of width 19 that the existing comment describes, so the comment can stay with its wording adjusted.

With that definition the rows are simply integers. Offset dy holds pixels only while the absolute value of dy is below the radius, so the offsets run over plus and minus `ceil(radius) - 1`. For an integer radius of 10 that is -9 to 9. For each row the half width is the largest integer dx with dx squared below `radius_squared - dy * dy`. That is `ceil(sqrt(remaining)) - 1` for any positive remaining value. The ceiling form matters for perfect squares: with radius 10 and dy 6 the remaining value is 64, the square root is exactly 8.0, and the half width comes out as 7, not 8. The pixel at (8, 6) lies on the circle, not inside it. Java's `Math.sqrt` is correctly rounded, so perfect squares give exact results and this holds. I put the calculation in a small private static helper next to the constructor so the loop reads as geometry, not arithmetic.

I considered keeping the angle walk and just shrinking the step, or stepping by `1 / radius`. Neither is a real fix. A smaller step only moves the radius at which rows start to be skipped, and it costs many more trigonometric calls for small bubbles. The width would still be sampled at an arbitrary point inside each row band, so the top-half asymmetry would remain. Iterating rows directly visits every row exactly once, needs one square root per row instead of dozens of sine evaluations, and has no fudge constants like 4.71 and 1.57 that sit slightly below 3π/2 and π/2.

The rest of the loop body can stay. I keep `r1` as the `Point` holding the left end and row of the current span and drop `r`, `r2` and `previous_rounded_y_pos`. The width becomes `2 * half_width + 1`, which equals `r2.x - r1.x + 1` when the right end mirrors the left. The left clip, the right clip, the early break once `r1.y` reaches `collision_map_height`, and the pixel loop can stay unchanged. The loop still moves downward one row at a time, so the comment that every later row is also below the map stays true.

I also start the loop at the first row that is both inside the circle and inside the map, using the larger of `-max_row_offset` and `-circ.y`. A circle that hangs far above the top edge no longer walks rows it can never read. The existing `r1.y >= 0` test stays as a guard, and I extend its comment to say that the scan already starts inside the map. Assigning `circ.y + dy` to `r1.y` relies on `circ.y` being an integer type, which the present code already relies on.

The radius is read into a `double`, which works whatever numeric type `circ.radius` has. It is probably an int, but this way a fractional radius also gets the right rows: for 10.5 the offsets run to 10, and row 10 has 110.25 minus 100 left over, so it holds a short span.

Small circles need care so callers keep what they get today. With a radius of 0 or 1, the present do-while never sees the truncated sine change. It runs until the angle passes 1.57 and then scans the single pixel at the centre. To keep that, the largest row offset is clamped to at least 0, and the helper returns 0 for the centre row even when nothing is left over. A radius of 1 then gives offset 0 with remaining 1 and half width 0, and a radius of 0 gives remaining 0 and half width 0. Both test the centre pixel exactly as before.

For any positive radius, every offset in range has remaining strictly above zero, because its absolute value is at most `ceil(radius) - 1` and so below the radius. The -1 result from the helper is therefore only a safety net, and the loop skips such a row with `continue`.

What callers will notice is that more collisions are reported, and always correctly. For the radius 10 example, a foreground pixel at (circ.x - 4, circ.y - 9) is missed today because that row is one pixel wide, and it is found from now on. A foreground row crossing a radius 300 bubble near its centre may be skipped today and is always found from now on. Pixels exactly on the circle, such as (circ.x, circ.y - 10) or (circ.x + 10, circ.y) for radius 10, are not covered before or after. Null handling, the exception for a null map and the early bounding-box exit do not change. The method Javadoc needs to state the strict-interior rule, that every covered row is scanned, and that a sub-pixel circle still tests its centre.

A test should pin the asymmetric case with a single foreground pixel at offset (4, -9) and the mirrored (4, 9) for radius 10, both expected true. It should pin the boundary with pixels at (0, -10) and (10, 0), both expected false. It should pin a one-pixel-high horizontal line through a radius 300 circle at several row offsets near the centre, all expected true. A radius 1 circle over a single foreground centre pixel should still return true, and a circle whose right edge only touches column 0 should still return false.

@@ -21,10 +21,29 @@
     private CollisionDetector() {
         throw new AssertionError();
     }
+
+    /**
+     * Returns the largest column offset from the centre whose pixel lies strictly inside a
+     * circle with the given squared radius on the row at row_offset, or -1 when that row holds
+     * no such pixel. The centre row always reports at least 0, so the centre pixel is tested
+     * even for a circle smaller than a pixel.
+     */
+    private static int rowHalfWidth(double radius_squared, int row_offset) {
+        double remaining = radius_squared - (double) row_offset * row_offset;
+        if (remaining <= 0) {
+            return (row_offset == 0) ? 0 : -1;
+        }
+        // dx * dx < remaining holds exactly for |dx| <= ceil(sqrt(remaining)) - 1, which also
+        // keeps a perfect square such as 64 from admitting the pixel on the circle itself.
+        return (int) Math.ceil(Math.sqrt(remaining)) - 1;
+    }
     
     /**
-     * Returns true if any non-background pixel of the map lies inside the circle. A null circle
-     * counts as no collision, while a null map throws.
+     * Returns true if any non-background pixel of the map lies strictly inside the circle, that
+     * is, at a column and row offset dx, dy from the centre with dx * dx + dy * dy less than
+     * radius * radius. Every such row is scanned whatever the radius, and the pixel under the
+     * centre is tested even when the radius is below one pixel. A null circle counts as no
+     * collision, while a null map throws.
      */
     public static boolean 
         circleIntersectCollisionMap(Bitmap collision_map, 
@@ -49,7 +68,9 @@
         int collision_map_width = collision_map.getWidth();
         
         // If the circle's bounding box lies wholly outside the map, with touching an edge counting
-        // as outside, there is nothing to scan.
+        // as outside, there is nothing to scan. This matches the scan below, which counts only
+        // pixels strictly inside the circle: a circle whose edge only touches column 0 covers no
+        // pixel of the map.
         if ((circ.x + circ.radius <= 0) || 
                 (circ.x - circ.radius >= collision_map_width) ||
                     ((circ.y + circ.radius <= 0)) || 
@@ -63,33 +84,30 @@
          * collision bitmap.
          */        
         int[] row = new int[collision_map_width];
-        Point r = new Point();
-        Point r1 = new Point(), r2 = new Point();
-        int previous_rounded_y_pos = 0;
-    
-        // Angles run from about 3π/2 down to π/2. Along the way r.y climbs from -radius to
-        // +radius, one horizontal pixel row per outer pass.
-        double direction = 4.71;
-        while (direction > 1.57) {
-            // The angle is stepped until the truncated row offset changes, so each row is scanned
-            // once, or until the angles run out: with a radius of 1 or less it never changes.
-            do {
-                direction = direction - 0.01;
-                r.y = (int) (Math.sin(direction) * circ.radius);
-            } while (r.y == previous_rounded_y_pos && direction > 1.57);           
-            previous_rounded_y_pos = r.y;
-    
-            // The x position of this line of pixels relative to the circle
-            // center
-            r.x = (int) (Math.cos(direction) * circ.radius);
-    
-            // Two points along the line to check for collision
-            r1.x = r.x + circ.x;
-            r1.y = r.y + circ.y;
-            // The right end mirrors the left end. For example, with radius 10 near angle 3.14, r.x
-            // truncates to -9, so the row spans x-9 to x+9 and width is 19.
-            r2.x = -r.x + circ.x;
-            int width = r2.x - r1.x + 1;      
+        Point r1 = new Point();
+
+        // Pixels count as covered only when they lie strictly inside the circle, so a row offset
+        // dy holds pixels only while |dy| < radius. The centre row is always scanned, so a
+        // circle smaller than a pixel still tests the pixel under its centre.
+        double radius = circ.radius;
+        double radius_squared = radius * radius;
+        int max_row_offset = Math.max((int) Math.ceil(radius) - 1, 0);
+
+        // Rows above the map hold nothing to read, so the scan starts at the first row that is
+        // both inside the circle and inside the map, then moves down one pixel row at a time.
+        int first_row_offset = Math.max(-max_row_offset, -circ.y);
+        for (int dy = first_row_offset; dy <= max_row_offset; dy++) {
+            int half_width = rowHalfWidth(radius_squared, dy);
+            if (half_width < 0) {
+                continue;
+            }
+
+            // Left end of this line of pixels to check for collision
+            r1.x = circ.x - half_width;
+            r1.y = circ.y + dy;
+            // The right end mirrors the left end. For example, with radius 10 the centre row has
+            // a half width of 9, so the row spans x-9 to x+9 and width is 19.
+            int width = 2 * half_width + 1;
             
             // The line extends past the left-hand boundary
             if (r1.x <= 0) {
@@ -113,7 +131,8 @@
                 break;
             } else {
                 // getPixels throws for rectangles outside the bitmap, so rows above the map and
-                // empty rows are skipped.
+                // empty rows are skipped. The scan already starts at the first row inside the
+                // map, so the row check is only a guard.
                 if (r1.y >= 0 && r1.x < collision_map_width && width > 0) {
                     collision_map.
                     getPixels(row, 0, collision_map_width,
